The home list only decides about ads when a page is fed in. Once placeholder rows are in the list, nothing can take them out again. If the user stops seeing ads while the home screen is open, for example right after upgrading, the ad rows stay until the screen is rebuilt. There is also no way to bring them back without rebuilding the screen.

The adapter should let its owner switch ad rows off and on for the list it already shows. Turning ads off should remove every ad row, whether a placeholder or a loaded ad, and keep later pages free of them. Turning ads on should restore the placeholders at the usual positions.

Today the only place ad rows enter the list is `feed`. After appending a page, and when `NativeAdFactory.closeAds()` is false, it walks the whole list from index 3 in steps of 8. At each visited index that holds a `Template`, it inserts a bare `new Object()`. A single `notifyItemRangeInserted(positionStart, count)` then covers both the new templates and the placeholders. Every non-`Template` entry renders as an ad row. In `onBindViewHolder` such a row either shows a stored `UnifiedNativeAd`/`NativeAd` or asks its `AdViewHolder` to load one.

The gap is that this decision is made once per page and never revisited. The class has no method that removes a non-`Template` entry. The only mutators besides `feed` are `notifySavedItem` and `notifySavedStatus`, which patch templates in place. If the ad situation changes while the fragment is alive, the placeholders and loaded ad objects already in `templates` stay put. That happens most obviously when the user becomes premium. Later pages are also still padded as long as the global factory says ads are open. The owning fragment cannot clear the ads without throwing the adapter away and re-feeding every page.

I want an adapter-level switch, `setAdsEnabled(boolean)`, backed by a field `adsEnabled` that defaults to true. It sits on top of `NativeAdFactory.closeAds()` and does not replace it. `feed` inserts placeholders only when both allow it, so nothing changes for callers who never touch the switch. Turning the switch off strips every non-`Template` entry from the live list. Turning it back on re-runs the placeholder pass over the current list, again only if the global factory permits ads.

The placement rule has to stay identical between `feed` and the re-enable path. Otherwise ads would land in different slots depending on how the list was built. So I move the loop out of `feed` into a private `insertAdPlaceholders(boolean notifyEach)`. I name the two numbers as `FIRST_AD_POSITION` (3) and `AD_INTERVAL` (8), next to the view-type constants. `feed` calls the helper with `notifyEach` false and keeps its single range notification, because everything the helper inserts there falls inside the appended range as long as every earlier slot already holds an ad entry. Re-enabling happens on a list that is already displayed, and the insertions are scattered. That path passes true so each `templates.add(i, …)` is followed by `notifyItemInserted(i)`.

I considered simpler routes. I rejected calling `notifyDataSetChanged` after rebuilding the list, because it throws away item animations and forces every template row to rebind and reload its image for what is usually two or three row changes. I also rejected a separate "remove ads" method with no way back. The global factory can flip in both directions, so a symmetric switch costs little more.

Removal walks `templates` from the end towards the start. For each entry that is not a `Template`, it calls `templates.remove(i)` and then `notifyItemRemoved(i)`. Going backwards means earlier indices are still valid when their turn comes. Each notification also describes the list exactly as RecyclerView knows it at that moment. Both bare placeholders and loaded ad objects of either SDK go, because both fail the `instanceof Template` test, which is the same test `getItemViewType` uses.

Take a page of 14 templates with ads open. Under the current lines, `feed` inserts at 3 (size 15), then at 11 (size 16). Index 19 is not below 16, so the list holds 16 items, the count the test expects when ads are on. Under the new lines, the same `feed` gives the same 16 items in the same positions. `setAdsEnabled(false)` then removes index 11 and index 3, in that order, leaving 14 templates. `setAdsEnabled(true)` inserts at 3 and 11 again, back to 16, with two `notifyItemInserted` calls. `getTemplateCount()` returns 14 in every state, so the fragment's paging request, `viewModel.templates(adapter.getTemplateCount(), 14)`, is unaffected.

For a second case, feed 3 templates with ads open. The loop starts at 3, which is not below size 3, so no placeholder is inserted, today and after the change. Re-enabling on that list also inserts nothing, which matches. When a later page arrives with the switch off, `feed` appends templates only. If the switch is turned on afterwards, the pass fills every slot at 3, 11, 19 and so on across both pages, which is what a list fed with ads on would have looked like.

Several edge cases matter. Calling `setAdsEnabled` with the value it already has returns early. Re-enabling does not re-run the pass on a list that already has placeholders, although the pass would skip non-`Template` slots anyway. Re-enabling while `NativeAdFactory.closeAds()` is true records the flag but inserts nothing. The next `feed`, once the factory opens, inserts placeholders across the whole list. That is the existing behaviour of the loop and is not something this switch changes. Turning ads off discards any loaded ad objects. After re-enabling, the holders see bare placeholders and load fresh ads through `loadAd()`.

One thing still has to be checked. `onCreateViewHolder` hands the adapter's own `templates` list to each `AdViewHolder`, so the holder probably writes a loaded ad back into that list at its position. If a load finishes after the ads have been stripped, that write could land on an index that now holds a template. I expect the holder uses its current adapter position and bails out when it is `NO_POSITION`, but that needs confirming before the fragment starts calling the switch. Nothing in this class changes for it. `onViewRecycled` only touches template holders, and `getItemViewType` and `onBindViewHolder` already branch purely on the entry's type.

The class header comment currently says placeholders go in unless ads are switched off, meaning only the global switch. I extend it to name the adapter-level switch and what `setAdsEnabled` does. The old inline comment inside `feed` about index 3 and every 8th index moves onto the helper, where the loop now lives. I add `isAdsEnabled()` so the fragment can read the state back rather than tracking it separately. Existing uses, `new HomeTemplatesAdapter()`, `feed`, `getTemplateCount`, `notifySavedItem` and `notifySavedStatus`, keep their signatures and results.

A test should pin down several things. Feeding 14 templates gives 16 items with ads open and 14 with them closed, as now. After `setAdsEnabled(false)` the count is 14 and every entry is a `Template`. After `setAdsEnabled(true)` it is 16 again, with non-`Template` entries exactly at 3 and 11. A second `feed` while disabled adds only templates. Repeated calls with the same value leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows home-screen templates mixed with ad rows in one list. Any entry that is not a `Template`
- * renders as an ad. `feed` appends a page of templates and, unless ads are switched off, inserts
- * placeholder objects at fixed intervals. An ad row shows an ad object already stored at its
+ * renders as an ad. `feed` appends a page of templates and, unless ads are switched off globally or
+ * for this adapter, inserts placeholder objects at fixed intervals. `setAdsEnabled` strips every ad
+ * row from the list already shown, or puts the placeholders back at the same fixed intervals.
+ * An ad row shows an ad object already stored at its
  * position, or otherwise asks its holder to load one. Tapping a template either starts the premium
  * or reward flow for locked items or opens painting, and `notifySavedItem` and `notifySavedStatus`
  * patch a template in place by id.
@@ -45,10 +47,15 @@
 
     private static final int AD_VIEW = 100;
     private static final int TEMPLATE_VIEW = 101;
+    // The first ad placeholder goes at this index, then one at every AD_INTERVAL-th index after it.
+    private static final int FIRST_AD_POSITION = 3;
+    private static final int AD_INTERVAL = 8;
 
     private List<Object> templates = new ArrayList<>();
     private Bundle bundle;
     private Context context;
+    // Adapter-level ad switch; NativeAdFactory.closeAds() still applies on top of it.
+    private boolean adsEnabled = true;
 
     public void feed(List<Object> list) {
 
@@ -56,18 +63,38 @@
         int positionStart = templates.size();
         templates.addAll(list);
 
-        if (!NativeAdFactory.closeAds()) {
-            //insert an ad placeholder at index 3 and then at every 8th index
-            for (int i = 3; i < templates.size(); i += 8) {
-                if (templates.get(i) instanceof Template) {
-                    templates.add(i, new Object());
-                }
-            }
+        if (adsEnabled && !NativeAdFactory.closeAds()) {
+            // Everything inserted here lies in the appended range, so one range notify covers it.
+            insertAdPlaceholders(false);
         }
         // The count covers both the appended templates and any placeholders added.
         int count = templates.size() - positionStart;
 
         notifyItemRangeInserted(positionStart, count);
+    }
+
+    /**
+     * Switches ad rows on or off for the list already shown. Turning ads off removes every ad row,
+     * placeholder or loaded ad, and keeps later pages free of them. Turning ads on puts the
+     * placeholders back at the usual positions, unless ads are switched off globally.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+
+        if (enabled) {
+            if (!NativeAdFactory.closeAds()) {
+                insertAdPlaceholders(true);
+            }
+        } else {
+            removeAdRows();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     /**
@@ -277,4 +304,33 @@
             }
         }
     }
+
+    /**
+     * Inserts an ad placeholder at FIRST_AD_POSITION and then at every AD_INTERVAL-th index,
+     * skipping slots that already hold an ad entry. When `notifyEach` is set, every insertion is
+     * reported on its own, for lists that are already displayed.
+     */
+    private void insertAdPlaceholders(boolean notifyEach) {
+        for (int i = FIRST_AD_POSITION; i < templates.size(); i += AD_INTERVAL) {
+            if (templates.get(i) instanceof Template) {
+                templates.add(i, new Object());
+                if (notifyEach) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that is not a `Template`, both placeholders and loaded ad objects.
+     * Walks from the end so the remaining indices stay valid for each notification.
+     */
+    private void removeAdRows() {
+        for (int i = templates.size() - 1; i >= 0; i--) {
+            if (!(templates.get(i) instanceof Template)) {
+                templates.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
